Saving order files can write junk records. A URL list containing null, empty or whitespace-only entries produces one OrderFile per entry, each with an unusable url. The single-URL save even documents that a null URL still creates a record. The same URL repeated in one call is also stored once per occurrence, so reading the order's files back returns duplicates. Saving should only record real, distinct URLs. When nothing usable remains, it should write nothing. That way the files listed for an order can be trusted to point somewhere, and each appears once.

Today the list version of saveOrderFile only rejects a list that is null or empty as a whole, using ObjectUtils.isEmpty(urls). Once past that check, it creates an OrderFile for every element and hands them all to saveBatch, with no look at the elements themselves. A list such as ["a", null, "a", " "] therefore becomes four documents under the same orderId and fileType. Their urls are "a", null, "a" and a single space. The single-URL overload wraps its argument in Collections.singletonList and delegates. Its own comment admits that a null URL still produces a one-element list and so a saved record with a null url.

These records then come back from both getOrderFile variants, because those queries filter only on orderId and fileType. A caller listing an order's files gets entries that point nowhere, plus repeats of the same file. Nothing on the read side filters them out, and nothing should have to. The bad data starts at the write.

I want to fix this where the records are built. The list method is the one place every save passes through, so it should drop null and blank entries and collapse repeats before it builds any OrderFile. I collect the usable URLs into a LinkedHashSet. That removes exact duplicates and keeps the order the caller gave, so the first occurrence of each URL decides its position, as it does today. For the blank test I use StringUtils.hasText from Spring's util package. ObjectUtils.isEmpty would treat an empty string as empty but would let a whitespace-only string through, and a URL of spaces is just as useless as an empty one. hasText needs a new import next to the existing ObjectUtils one. LinkedHashSet and Set need imports in the java.util group.

One alternative is to trim each URL and store the trimmed value. I am not doing that. It would silently change values callers pass today, and the goal here is to refuse garbage, not to rewrite good input. Another alternative is to throw on a bad entry. That would turn a currently quiet save into a failure for callers that may pass optional, partly filled lists, and skipping matches how the method already treats an empty list.

After filtering, the set may be empty, for example for [null] or ["", " "]. In that case the method returns without calling saveBatch, the same way it already returns for an empty input list. This avoids handing an empty batch to the inherited save, whose handling of that case I would rather not depend on. The single-URL overload gets the same hasText check up front and returns early on a null or blank URL, so its comment no longer describes a null record being saved. The comment on the list method is rewritten to say that blank entries are skipped and repeats are stored once.

For examples: ["a", null, "a", " "] with orderId "o1" and fileType 1 saves four documents today. Afterwards it saves exactly one, with url "a". Calling the single-URL save with url null writes one document with a null url today and writes nothing afterwards. ["b", "a", "b"] becomes two documents in the order "b", "a".

What stays the same: the orderId and fileType copied onto each record, the use of saveBatch, and the behaviour for a null or empty list. The query and delete methods are untouched. Duplicates are only collapsed within one call. A URL saved earlier and passed again in a later call is still stored again, because that would need a read before write, and that is a separate question. Callers can notice two things: fewer records for inputs with blank or repeated entries, and no record at all for a lone null or blank URL.

A test should save a mixed list and assert that getOrderFile returns only the distinct non-blank URLs in first-seen order. It should check that a list of only null and blank entries leaves nothing stored for the order. It should also check that the single-URL save with null or "   " stores nothing, while a normal URL is still stored once with the given fileType.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -19,6 +21,7 @@
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class OrderFileServiceImpl extends ServiceImpl<OrderFile> implements OrderFileService {
@@ -27,7 +30,9 @@
     private MongoTemplate mongoTemplate;
 
     /**
-     * Writes one OrderFile per URL with the same order id and type. A null or empty list returns
+     * Writes one OrderFile per distinct URL with the same order id and type. Null or blank
+     * entries are skipped and a URL repeated in the list is written only once, keeping the
+     * order of first occurrence. A null or empty list, or one with no usable URL, returns
      * without writing anything.
      */
     @Override
@@ -35,8 +40,17 @@
         if (ObjectUtils.isEmpty(urls)) {
             return;
         }
+        Set<String> distinctUrls = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (StringUtils.hasText(url)) {
+                distinctUrls.add(url);
+            }
+        }
+        if (distinctUrls.isEmpty()) {
+            return;
+        }
         List<OrderFile> list = new ArrayList<>();
-        for (String url : urls) {
+        for (String url : distinctUrls) {
             OrderFile orderFile = new OrderFile();
             orderFile.setOrderId(orderId);
             orderFile.setFileType(fileType);
@@ -47,11 +61,14 @@
     }
 
     /**
-     * Wraps the URL in a one-element list; a null URL still produces that list, so a record with a
-     * null url is saved.
+     * Saves a single URL for the order. A null or blank URL is ignored, so no record with an
+     * empty url is written.
      */
     @Override
     public void saveOrderFile(String orderId, String url, Integer fileType) {
+        if (!StringUtils.hasText(url)) {
+            return;
+        }
         saveOrderFile(orderId, Collections.singletonList(url), fileType);
     }
 
